The record reports one dropped fraction that mixes scheduler drops with performance drops. A listener cannot tell whether a window lost work to scheduling or to slow reads without reaching into package fields. It should be able to read each cause's share of all attempts.

Today `fractionDropped` adds `mDroppedOps_Schedule` and `mDroppedOps_Perf` together and divides by reads plus those drops, returning 0 when there are no attempts. The two counters are package-visible, so only code inside the scheduler package can tell the causes apart. A listener outside it sees a single blended number. The performance tracker probably reacts to perf drops differently from schedule drops, so the blended figure hides the thing a listener most wants to know.

I add two public methods, `fractionDroppedBySchedule` and `fractionDroppedByPerf`. Each gives one cause's drops as a share of all attempts. I do not return raw counts, because the record's other derived values are ratios and a per-cause count still needs a denominator. Sharing the denominator with `fractionDropped` means the two per-cause values add up to the blended one, apart from float rounding. All three go through one private helper that takes the dropped count, so the zero-attempt guard lives in one place. The helper uses the existing `totalOperations()` for the denominator. That is exactly reads plus both kinds of drop, the same sum `fractionDropped` builds today.

`fractionDropped` keeps its name, its result and its zero case, and its doc comment stays accurate. When there are no attempts, all three methods return 0. Nothing else in the class changes: `add` already sums both drop counters and `clear` already resets them, so per-cause values merge and reset correctly across windows.

Examples: with 8 reads, 1 schedule drop and 1 perf drop, `fractionDropped` gives 0.2 before and after. The new methods give 0.1 each. With 6 reads, 3 schedule drops and 1 perf drop, the blended value stays 0.4, while schedule gives 0.3 and perf gives 0.1. A test should pin these cases, plus the all-zero record returning 0 from every method, and check that the two per-cause values sum to `fractionDropped`.

@@ -104,9 +104,24 @@
      * attempts the result is 0.
      */
     public float fractionDropped() {
+        return fractionOfAttempts(mDroppedOps_Schedule + mDroppedOps_Perf);
+    }
+
+    /**
+     * Schedule drops alone against all attempts, so 8 reads, 1 schedule drop and 1 perf drop give
+     * 0.1. Together with fractionDroppedByPerf this adds up to fractionDropped.
+     */
+    public float fractionDroppedBySchedule() {
+        return fractionOfAttempts(mDroppedOps_Schedule);
+    }
+
+    public float fractionDroppedByPerf() {
+        return fractionOfAttempts(mDroppedOps_Perf);
+    }
+
+    private float fractionOfAttempts(int dropped) {
         float rc = 0.0f;
-        int dropped = mDroppedOps_Schedule + mDroppedOps_Perf;
-        int total = mReadOperations + dropped;
+        int total = totalOperations();
 
         if (total != 0) {
             rc = (float) dropped / (float) total;
